The VIP centre screen test is harder to read than what it checks. Each request path is spelled out several times, every count is compared against a hand-kept starting number, the silver rights text is written twice, and the screen's class appears under its full package name although the test lives beside it. A typo in one copy would quietly weaken the wait or a check. Please remove the repetition so that the test reads as the few facts it establishes. Every existing check must stay exactly as strict, including the screen texts given on failure.

The test does three things: it opens the VIP centre by its route, waits until the screen has asked its questions and drawn the silver rights, and then checks texts, visibility and requests. The trouble is how much bookkeeping sits between those steps. The member info path appears three times, the auth path twice and the member area path twice, each inside a full server.requests call. The silver rights text stands once in the wait and once in an assertion.

The starting numbers exist because one server serves the whole class and keeps what it has recorded, so a plain size would include requests from any other test. That need is real and I keep it. What I don't like is that the rule is applied by hand at every use: info + 2 in the wait, a comparison against area next to it, auth + 1 in one assertion and info + 1 as an index in another. Each use has to pair the right number with the right path, and nothing ties them together.

That pairing matters most in the wait, because the wait does not fail on timeout. If somebody changes a path in one copy and not the other, the condition simply never holds, the test burns its ten seconds, and the later assertions may still pass. A slow green test is a poor way to learn about a typo. Having each path written once, at the point where its starting number is taken, removes that possibility.

So I introduce a small private nested class, NewRequests, which takes a path, remembers how many GET requests the server already holds for it, and afterwards answers in terms of what came later. Its count method subtracts the starting number from the current size. The test then says info.count() >= 2, area.count() > 0 and auth.count() equal to one, which is what the surrounding comments already say in words.

I considered only pulling the paths into constants. That shortens the lines but leaves the arithmetic and the pairing where they are, so info and the info path could still drift apart. I also considered clearing the server's record before the test, which would make plain sizes correct, but that probably needs something from StandInServer that I would have to check for, and it works against the stated intent that requests are kept across tests. Remembering the start stays within this class.

The second info request needs an index as well as a count. For that I give the same class assertQueryParameter, which looks up the request at the starting number plus a zero-based index and compares one of its query parameters. I make it an assertion instead of a getter on purpose: the test hands the result of queryParameter straight to assertEquals today and never names its type, and keeping the comparison inside the helper means I don't have to assume that type either.

Take a case where the server already holds three info requests. Today info is 3, the wait asks for a size of at least 5, and the final check reads index 4. With the new class the start is again 3, a size of 5 gives a count of 2, which meets the bound, and index 1 resolves to 3 + 1, so the same request is read. With an empty record the start is 0, the bound is met at a size of 2, and the index is 1 in both forms.

The auth check must stay an exact match, not a lower bound. Suppose two auth requests are already recorded and the screen wrongly makes two more. The present line compares 3 with 4 and fails; the new one compares 1 with 2 and fails too. The only thing anyone would notice is that the failure now speaks in requests made by this screen and not in running totals, which I think is easier to act on. The member area condition is strictly greater than its start today, so it becomes greater than zero.

The three text checks all have the same shape: the full list of texts as the message, and contains as the condition. I fold that into assertShows, which keeps the list as the message, because on a timeout that list is the main clue to what the screen did show. The silver rights text goes into one constant used by both the wait and the assertion, so the test cannot end up waiting for one wording and checking another. The other two texts are used once each, so they stay as literals in the test.

Opening the screen is a step of its own: navigate, take the started intent, check that it names the right activity, build and set up the activity. I move that into openVipCentre, which returns the activity. It fetches the application itself, so the test body no longer needs that variable. The class name check moves with it and still runs before the activity is built. VipCenterActivity shares the test's package, so its simple name is enough; R lives one package up and needs an import.

Order is the one thing to be careful about. The three NewRequests objects have to be created before openVipCentre is called, otherwise requests made while the activity is set up would land in the starting numbers and the counts would come out too low. The class takes its number in the constructor, so creating them at the top of the test is sufficient, and I say so in the comment there. They are never reassigned, which also lets the lambda passed to waitFor capture them.

No new case is needed, since the behaviour under test does not change; what has to hold is that each present check survives. That means the started class name, the three texts, GONE rather than merely not visible for the activity entry, exactly one auth request, and SILVER on the second info request. I reword only the comments that explain the old arithmetic and leave the ones about the wait and the entry alone, as they remain true. If another test joins the class later, it can take its own starting numbers the same way.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common_utils.Utils;
+import com.calnetor.irr.balance.R;
 import com.calnetor.irr.router.RouteTables;
 import com.calnetor.irrpro.server.StandInServer;
 
@@ -45,6 +46,9 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/vip-center");
 
+    /** What the silver page says of its rights once the server has answered. */
+    private static final String SILVER_RIGHTS = "银卡会员，拥有3大权益";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,36 +59,42 @@
 
     @Test
     public void theVipCentreOpensByItsRouteOnTheSilverLevelAndShowsTheUnpaidState() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // These baselines make the later assertions count only the requests that this navigation
-        // causes.
-        int info = server.requests("GET", "/rrp_mammon/mobile/member/info").size();
-        int auth = server.requests("GET", "/rrp_mammon/mobile/member/auth").size();
-        int area = server.requests("GET", "/rrp_mammon/mobile/whitelist/activity/20211111/memberArea").size();
-        ARouter.getInstance().build("/mall/vip/center").navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(com.calnetor.irr.balance.vip.VipCenterActivity.class.getName(), started.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(com.calnetor.irr.balance.vip.VipCenterActivity.class, started).setup().get();
+        // Created before the navigation, so that they count only the requests that it causes.
+        NewRequests info = new NewRequests("/rrp_mammon/mobile/member/info");
+        NewRequests auth = new NewRequests("/rrp_mammon/mobile/member/auth");
+        NewRequests area = new NewRequests("/rrp_mammon/mobile/whitelist/activity/20211111/memberArea");
+        Activity activity = openVipCentre();
         View root = activity.getWindow().getDecorView();
 
         // The wait needs at least two new info requests, at least one new member-area request and
         // the silver rights text. If they don't all arrive within ten seconds it stops without
         // failing, and the assertions below then report what did show.
-        waitFor(() -> server.requests("GET", "/rrp_mammon/mobile/member/info").size() >= info + 2
-                && server.requests("GET", "/rrp_mammon/mobile/whitelist/activity/20211111/memberArea").size() > area
-                && texts(root).contains("银卡会员，拥有3大权益"));
+        waitFor(() -> info.count() >= 2 && area.count() > 0 && texts(root).contains(SILVER_RIGHTS));
         List<String> texts = texts(root);
-        assertTrue(texts.toString(), texts.contains("会员中心"));
-        assertTrue(texts.toString(), texts.contains("成为会员，享受独家权益"));
+        assertShows(texts, "会员中心");
+        assertShows(texts, "成为会员，享受独家权益");
         // the silver level's rights (whitelist/config?key=silverrobo) replace the placeholder count
-        assertTrue(texts.toString(), texts.contains("银卡会员，拥有3大权益"));
+        assertShows(texts, SILVER_RIGHTS);
         // The activity entry must be GONE, not just INVISIBLE, because the server answers unpaid.
-        assertEquals(View.GONE, activity.findViewById(com.calnetor.irr.balance.R.id.cl_activity_entry).getVisibility());
-        // Exactly one auth request is made for this screen, counted from the baseline.
-        assertEquals(auth + 1, server.requests("GET", "/rrp_mammon/mobile/member/auth").size());
-        // Index info + 1 is the second info request this screen made, and it must carry memberType
-        // SILVER.
-        assertEquals("SILVER", server.requests("GET", "/rrp_mammon/mobile/member/info").get(info + 1).queryParameter("memberType"));
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_activity_entry).getVisibility());
+        // Exactly one auth request is made for this screen.
+        assertEquals(1, auth.count());
+        // The second info request this screen made must carry memberType SILVER.
+        info.assertQueryParameter(1, "memberType", "SILVER");
+    }
+
+    /** Opens the VIP centre by its route, checks which activity that starts, and sets it up. */
+    private static Activity openVipCentre() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/mall/vip/center").navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VipCenterActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VipCenterActivity.class, started).setup().get();
+    }
+
+    /** Checks that the text is among those shown, and reports all of them if it is not. */
+    private static void assertShows(List<String> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
     }
 
     /** Every text the screen shows, after laying it out on a phone-sized window. */
@@ -127,4 +137,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The GET requests for one path that reach the shared server after this object is created.
+     * Those recorded earlier are left out.
+     */
+    private static final class NewRequests {
+        private final String path;
+        private final int baseline;
+
+        NewRequests(String path) {
+            this.path = path;
+            this.baseline = server.requests("GET", path).size();
+        }
+
+        int count() {
+            return server.requests("GET", path).size() - baseline;
+        }
+
+        /** Checks a query parameter of one new request; index 0 is the first new one. */
+        void assertQueryParameter(int index, String name, String expected) {
+            assertEquals(expected, server.requests("GET", path).get(baseline + index).queryParameter(name));
+        }
+    }
 }
